A company record carries everything an enterprise verification submission needs: the organization number, the company date, the legal person's name, card number and card date, and the two photo-upload flags. Yet it offers no way to ask whether those items are actually filled in. A fresh record holds empty strings and false flags, and every screen has to re-check each field by hand. The record should report which verification items are still missing, and whether the set is complete, in a fixed order with stable keys. That lets a form highlight gaps and refuse an incomplete submission consistently.

Right now the class is a plain bean. Its fields start with defaults: every String field is "" and both photoUploadFlag and legalPhotoUploadFlag are false. Getters return the field and setters store whatever they are given, null included. Nothing in the class combines fields or answers a question about the record as a whole. The header comment says exactly that: nothing computed or checked in between.

The program uses this record as the payload of an enterprise verification step. The verification screen fills in organizationNo, companyDate, legalName, legalCardNo and legalCardDate from its inputs and sets both photo flags to true. So whether a record is ready for verification depends on seven specific values. Yet the only way to find out is to call seven getters and apply a blank test to each, and every caller has to pick its own blank test. One screen might treat "  " as filled while another treats it as empty. The default of "" plus setters that accept null means callers also have to guard against both empty and null. That is the gap: the record knows which of its own fields matter for verification, but it does not say so.

I want the record itself to answer three questions. Which verification items are missing, in a stable order? Is any item missing at all? Is one particular item missing, so a form can mark a single input? The answers rest entirely on this class's own fields, so they belong here rather than in each screen.

To name the items I add public string constants, one per item. Their values are the field names themselves: "organizationNo", "companyDate", "legalName", "legalCardNo", "legalCardDate", "photoUploadFlag" and "legalPhotoUploadFlag". A private array lists them in that order, and the missing-items report follows it. Using the field names as values keeps the keys readable in logs and lets a caller map them to inputs without a second table. An enum would be the more structured choice. But this class is a flat bean, and a nested enum would add a type that other code has to import for little gain. Plain String keys are enough for a UI to compare against.

The constants are static final. Java serialization skips static fields, and field-based JSON mapping libraries skip them too, so the stored and transmitted form of the record is unchanged. serialVersionUID stays as it is, since no instance field is added or removed.

The same concern drives the method names. A new method named getSomething() or isSomething() with no arguments would look like a bean property. Any getter-based mapper would then start emitting it, which could change what reaches the server. So the three new methods are listMissingVerifyFields(), hasCompleteVerifyInfo() and isVerifyFieldMissing(String). The last one starts with "is" but takes a parameter, so introspection does not treat it as a property. None of the existing getters, isX accessors or setters change.

The missing test differs by kind. A text item is missing when it is null, empty, or only whitespace; a private static isBlank helper does this with trim().length() == 0. A photo item is missing while its flag is false. I deliberately do not validate content. The class comment already says dates are plain strings with no format enforced, and I keep that true: a date counts as present if it has any non-blank text. I add a sentence to the date comment saying the verification check tests presence only, so no one assumes the dates get parsed.

isVerifyFieldMissing gets a key it does not know, such as a typo or null, and throws IllegalArgumentException with the key in the message. It does not return false. Silently reporting "not missing" for an unknown key would hide exactly the kind of mismatch this feature is meant to remove. listMissingVerifyFields only ever passes keys from the private array, so it can never hit that exception.

listMissingVerifyFields builds a fresh ArrayList on each call. A caller may sort or trim it without affecting the record or later calls. That needs java.util.ArrayList and java.util.List as imports, both standard. hasCompleteVerifyInfo simply checks that list for emptiness. That keeps one definition of "missing" rather than two that could drift apart. Allocating a small list per call is not a concern for a form check.

Take a freshly constructed record. Today a caller reading it sees getOrganizationNo() returning "", getLegalName() returning "", getPhotoUploadFlag() returning false, and so on, and has to decide on its own that this is incomplete. With the new lines, listMissingVerifyFields() returns all seven keys in declaration order, from "organizationNo" through "legalPhotoUploadFlag", and hasCompleteVerifyInfo() returns false.

Now take a record filled the way the verification screen fills it, but where the legal name input held only spaces, so setLegalName stored "  ". Both photo flags are true, and the other four text items have real text. Today getLegalName() returns "  ", and a caller that only compares against "" would accept it. With the new lines, listMissingVerifyFields() returns just "legalName", isVerifyFieldMissing("legalName") is true, and hasCompleteVerifyInfo() is false. If setLegalName(null) had been called instead, the result is the same, with no NullPointerException.

Some comments need updating. The header comment claims nothing is computed, which stops being true, so I reword it. It still says setters store values without validation, which remains accurate, and it now mentions the verification report. I add a short comment above organizationNo listing which fields make up the verification set, so a reader of the field block knows which ones the new methods read. The comment on the setters says they assign directly and that shared instances need outside locking. That stays accurate and also covers the new readers, since they read several fields without synchronization.

Tests should pin down several things. A new instance reports all seven keys in order. Whitespace-only and null strings count as missing. A false photo flag counts as missing, and setting it true clears it. A fully filled record yields an empty list and hasCompleteVerifyInfo() true. The returned list is a new list each time. An unknown key and a null key both throw IllegalArgumentException. One more test would be worth having: serializing a record to JSON with the mapper the project already uses gives the same keys as before, which confirms the new methods and constants do not leak into the payload.

Callers need no changes. Everything existing keeps its name, signature and behaviour. The verification screen can later use hasCompleteVerifyInfo() before submitting, and can use the keys to mark inputs, but nothing forces it to. Since it currently sets both photo flags to true unconditionally, the photo items will probably always read as present from that screen. Whether that is right is a question for the screen, not for this record.

@@ -1,10 +1,15 @@
 /*
  * Holds one company record as a mutable bean: private fields with preset defaults, read through
- * getters and replaced through setters, with nothing computed or checked in between. String fields
- * start as empty strings rather than null. Each boolean can be read through both a getX and an isX
- * accessor that return the same field. Whatever else the class carries comes from BaseModel.
+ * getters and replaced through setters that store values without validation. String fields start
+ * as empty strings rather than null. Each boolean can be read through both a getX and an isX
+ * accessor that return the same field. Besides the plain accessors, the record can report which
+ * of its enterprise verification items are still missing, so a submission can be checked for
+ * completeness before it is sent. Whatever else the class carries comes from BaseModel.
  */
 package com.fk189.fkcloud.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyModel extends BaseModel {
     /**
@@ -21,6 +26,10 @@
     private String userID = "";
     private boolean photoUploadFlag = false;
     private boolean realAuthFlag = false;
+    /**
+     * organizationNo, companyDate, legalName, legalCardNo, legalCardDate and the two photo upload
+     * flags together form the enterprise verification set read by listMissingVerifyFields.
+     */
     private String organizationNo = "";
     private String address = "";
     private String fixedPhone = "";
@@ -43,7 +52,8 @@
 
     /**
      * Dates are kept as plain strings, so no format is parsed or enforced here; whatever text a
-     * caller sets comes back unchanged.
+     * caller sets comes back unchanged. The verification check only tests that a date is present,
+     * not that it is a valid date.
      */
     private String companyDate = "";
     private String legalName = "";
@@ -62,6 +72,29 @@
     private int actStatus = 3;
 
     /**
+     * Keys naming the enterprise verification items; each value is the name of the field it
+     * stands for. listMissingVerifyFields reports missing items with these keys, in the order
+     * they are declared here.
+     */
+    public static final String VERIFY_FIELD_ORGANIZATION_NO = "organizationNo";
+    public static final String VERIFY_FIELD_COMPANY_DATE = "companyDate";
+    public static final String VERIFY_FIELD_LEGAL_NAME = "legalName";
+    public static final String VERIFY_FIELD_LEGAL_CARD_NO = "legalCardNo";
+    public static final String VERIFY_FIELD_LEGAL_CARD_DATE = "legalCardDate";
+    public static final String VERIFY_FIELD_PHOTO = "photoUploadFlag";
+    public static final String VERIFY_FIELD_LEGAL_PHOTO = "legalPhotoUploadFlag";
+
+    private static final String[] VERIFY_FIELDS = {
+            VERIFY_FIELD_ORGANIZATION_NO,
+            VERIFY_FIELD_COMPANY_DATE,
+            VERIFY_FIELD_LEGAL_NAME,
+            VERIFY_FIELD_LEGAL_CARD_NO,
+            VERIFY_FIELD_LEGAL_CARD_DATE,
+            VERIFY_FIELD_PHOTO,
+            VERIFY_FIELD_LEGAL_PHOTO
+    };
+
+    /**
      * Static, so it reads no instance state; it only returns the fixed serial version constant
      * declared above.
      */
@@ -163,6 +196,63 @@
 
     public short getVerify() {
         return verify;
+    }
+
+    /**
+     * Lists the enterprise verification items that are not filled in yet, as VERIFY_FIELD keys in
+     * declaration order. A text item is missing when it is null, empty or only whitespace; a photo
+     * item is missing while its upload flag is false. An empty list means every item is present.
+     * A new list is returned on each call, and the caller may change it freely.
+     */
+    public List<String> listMissingVerifyFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : VERIFY_FIELDS) {
+            if (isVerifyFieldMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no enterprise verification item is missing. Only presence is checked; the content
+     * of dates and card numbers is not validated.
+     */
+    public boolean hasCompleteVerifyInfo() {
+        return listMissingVerifyFields().isEmpty();
+    }
+
+    /**
+     * Tells whether one verification item, named by a VERIFY_FIELD key, is still missing. Any
+     * other key, null included, is rejected with IllegalArgumentException.
+     */
+    public boolean isVerifyFieldMissing(String field) {
+        if (VERIFY_FIELD_ORGANIZATION_NO.equals(field)) {
+            return isBlank(organizationNo);
+        }
+        if (VERIFY_FIELD_COMPANY_DATE.equals(field)) {
+            return isBlank(companyDate);
+        }
+        if (VERIFY_FIELD_LEGAL_NAME.equals(field)) {
+            return isBlank(legalName);
+        }
+        if (VERIFY_FIELD_LEGAL_CARD_NO.equals(field)) {
+            return isBlank(legalCardNo);
+        }
+        if (VERIFY_FIELD_LEGAL_CARD_DATE.equals(field)) {
+            return isBlank(legalCardDate);
+        }
+        if (VERIFY_FIELD_PHOTO.equals(field)) {
+            return !photoUploadFlag;
+        }
+        if (VERIFY_FIELD_LEGAL_PHOTO.equals(field)) {
+            return !legalPhotoUploadFlag;
+        }
+        throw new IllegalArgumentException("Unknown verify field: " + field);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
